The internet check grades its measured round trip against fixed limits of 500 and 1000 ms. Those numbers are built into the check, so an app cannot adapt the GOOD, MEDIUM and BAD grades to its own needs. A media app may want a stricter idea of "good", and one that mostly runs on mobile data may want a looser one.

Callers should be able to set both limits, read them back and restore the defaults. Impossible combinations should be rejected. Apps that time their own requests should be able to grade them with the same rule. With no configuration, results stay exactly as today.

Today hasActiveInternetConnection takes a timestamp before opening the connection and another after reading the first line. It subtracts them to get delta. A short if/else chain then turns delta into a ConnectionQuality. Below 500 gives GOOD, below 1000 gives MEDIUM, and anything else gives BAD. The two numbers are literals inside that chain, so they can only change by editing the library. The comment above the chain even walks through the 750 ms and 1200 ms cases using those exact values.

This grading is the main thing the class offers beyond a plain yes or no, and getConnectionQuality exists only to hand that grade out. So the limits belong to the class's own job. Nothing else in the class grades latency, so this is the obvious gap.

I want two limits that can be configured, with the current values kept as public defaults. I'll add DEFAULT_GOOD_THRESHOLD = 500 and DEFAULT_MEDIUM_THRESHOLD = 1000 next to SOCKET_TIMEOUT, plus two private static fields that start at those defaults. I'm keeping them as long because delta is a long and the comparison then needs no cast. SOCKET_TIMEOUT is an int because it feeds setConnectTimeout and setReadTimeout, but these limits never reach those calls.

I'll move the grading itself into a public static classifyLatency(long millis). It keeps the exact shape of the present chain: strictly below the good limit is GOOD, strictly below the medium limit is MEDIUM, otherwise BAD. hasActiveInternetConnection then assigns connectionQuality = classifyLatency(delta). Making it public does two things. Apps that time their own requests get the same grading, and the boundaries can be tested directly without a network. That matters because the existing tests already check isConnectionFast in just that pure way.

Callers change the limits through setQualityThresholds(long goodMillis, long mediumMillis). I'm using one setter for both limits instead of two separate ones, because the two values only make sense as a pair. With separate setters, moving both limits upward would force a caller to pick an order. The wrong order would briefly leave an invalid pair, or would fail validation at the midpoint.

For validation, goodMillis must be positive and mediumMillis must not be smaller than goodMillis. Otherwise the setter throws IllegalArgumentException with a message that includes the values. I allow the two to be equal on purpose. That turns the grade into two bands: nothing can be below the medium limit without also being below the good limit, so MEDIUM is never produced. That is a reasonable thing to want, and the javadoc will say so.

A zero or negative good limit would make GOOD impossible for any real measurement, so I reject it. Requiring a positive limit also keeps one existing quirk intact. System.currentTimeMillis can jump backwards, giving a negative delta. That is below 500 today and below any positive limit after the change, so it still grades as GOOD. I'm not going to change which clock is used here, since that is a separate matter.

I'll also add getGoodThreshold and getMediumThreshold so callers can read back what is in effect, and resetQualityThresholds to return to the defaults. The reset matters most for tests. These fields are static and live for the whole process, much like the cached cm that the existing tests already handle through reflection. A test that changes the limits has to be able to undo the change without knowing the numbers.

Concurrency needs some care. The setter, the getters, the reset and classifyLatency are all static synchronized, so they share the class lock. That means classifyLatency always sees both limits from the same setter call, never one old and one new. I'm deliberately not synchronizing hasActiveInternetConnection. It blocks on network I/O for up to SOCKET_TIMEOUT on connect and again on read, and it must not hold a class-wide lock for that long. The lock is held only for the two comparisons inside classifyLatency. Writing connectionQuality stays unsynchronized, exactly as it is now.

I also considered giving hasActiveInternetConnection extra parameters for the limits. I rejected that for three reasons. First, the grade is stored in a static field and read later through getConnectionQuality, which has no parameters, so limits passed per call would leave a reader unable to tell which rule produced the stored grade. Second, every call site would need to change to use it. Third, it would add another overload alongside the one with a URL. I also rejected scaling the limits automatically by network type. That would mean inventing a policy instead of letting the app state its own.

Here are some examples. A 750 ms round trip with no configuration is not below 500 but is below 1000, so it grades MEDIUM now and after the change. After setQualityThresholds(200, 600), the same 750 ms is not below 600, so it becomes BAD. An app that set setQualityThresholds(1000, 2000) for mobile use would see an 800 ms check grade GOOD, where today it is MEDIUM. At the default boundaries nothing moves: 499 is GOOD, 500 is MEDIUM, 999 is MEDIUM and 1000 is BAD, the same strict less-than results as the present chain.

Changing the limits does not re-grade a result that is already stored. If hasActiveInternetConnection stored MEDIUM and then the limits change, getConnectionQuality still returns MEDIUM until the next check. I'll note this on the connectionQuality field and on the setter, so nobody expects a retroactive update. The field also stays null until the first check, as before. I'm also not tying the limits to SOCKET_TIMEOUT. delta can exceed 3000 ms, because connect and read each get their own timeout and DNS resolution comes on top. So a caller may legitimately set a medium limit above it.

Some text needs updating to stay true. The class header comment says the check stores a quality value, and I'll add that it is graded against two limits with defaults of 500 and 1000 ms that can be changed. The comment inside hasActiveInternetConnection will keep its worked example, but will say that it assumes the defaults. The ConnectionQuality enum gets a short javadoc explaining where its boundaries come from. Callers that never touch the new methods get identical results, because the defaults equal the old literals and the comparisons are unchanged. The ways the method returns and the BAD grade on failures are untouched.

A test should check the default boundaries at 499, 500, 999 and 1000 through classifyLatency. It should check that setQualityThresholds(200, 600) moves 750 to BAD and 300 to MEDIUM. It should check that equal limits never yield MEDIUM. It should check that a zero good limit and a medium limit below the good one both throw IllegalArgumentException and leave the previous limits in place. Finally it should check that resetQualityThresholds restores 500 and 1000 as reported by the getters. Every such test should reset in teardown, because the state is static.

@@ -4,6 +4,8 @@
  * type and subtype of the active network decide whether it counts as fast.
  * hasActiveInternetConnection sends a request only on a fast network, times one blocking HTTP read
  * and stores the outcome in a static quality value that getConnectionQuality returns afterwards.
+ * The round trip is graded against two latency limits, which default to 500 and 1000 ms and can be
+ * changed with setQualityThresholds.
  * CountDownTimerConn can close an HttpURLConnection once a timeout has elapsed.
  */
 package it.zenvetra.smartisutilities;
@@ -33,16 +35,66 @@
     private static ConnectivityManager cm = null;
     /**
      * Last result written by hasActiveInternetConnection; it stays null until that method has run
-     * once.
+     * once. Changing the quality thresholds does not re-grade it.
      */
     private static ConnectionQuality connectionQuality;
     /**
      * Used as both the connect timeout and the read timeout of the check request, in milliseconds.
      */
     public static final int SOCKET_TIMEOUT = 3000;
+    /**
+     * Default upper bound, exclusive, in milliseconds, for a round trip graded GOOD.
+     */
+    public static final long DEFAULT_GOOD_THRESHOLD = 500;
+    /**
+     * Default upper bound, exclusive, in milliseconds, for a round trip graded MEDIUM.
+     */
+    public static final long DEFAULT_MEDIUM_THRESHOLD = 1000;
+    /**
+     * Current limits used by classifyLatency. Both are read and written under the class lock so a
+     * check never sees one old and one new value.
+     */
+    private static long goodThreshold = DEFAULT_GOOD_THRESHOLD;
+    private static long mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
 
     public static ConnectionQuality getConnectionQuality(){
         return connectionQuality;
+    }
+
+    /**
+     * Changes the limits used to grade the next checks. A round trip under goodMillis is GOOD, one
+     * under mediumMillis is MEDIUM and anything slower is BAD. Passing equal values removes the
+     * MEDIUM band. The stored quality of an earlier check is not re-graded.
+     *
+     * @throws IllegalArgumentException if goodMillis is not positive or mediumMillis is smaller
+     *                                  than goodMillis; the previous limits are then kept
+     */
+    public static synchronized void setQualityThresholds(long goodMillis, long mediumMillis) {
+        if (goodMillis <= 0) {
+            throw new IllegalArgumentException("goodMillis must be positive: " + goodMillis);
+        }
+        if (mediumMillis < goodMillis) {
+            throw new IllegalArgumentException("mediumMillis (" + mediumMillis
+                    + ") must not be smaller than goodMillis (" + goodMillis + ")");
+        }
+        goodThreshold = goodMillis;
+        mediumThreshold = mediumMillis;
+    }
+
+    /**
+     * Restores the limits to DEFAULT_GOOD_THRESHOLD and DEFAULT_MEDIUM_THRESHOLD.
+     */
+    public static synchronized void resetQualityThresholds() {
+        goodThreshold = DEFAULT_GOOD_THRESHOLD;
+        mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    }
+
+    public static synchronized long getGoodThreshold() {
+        return goodThreshold;
+    }
+
+    public static synchronized long getMediumThreshold() {
+        return mediumThreshold;
     }
 
     public static NetworkInfo getNetworkInfo(Context context){
@@ -101,15 +153,9 @@
                 long t1 = System.currentTimeMillis();
                 long delta = ( t1 - t0 );
 
-                // Example: a 750 ms round trip is not under 500 but is under 1000, so quality
-                // becomes MEDIUM; 1200 ms gives BAD.
-                if(delta < 500){
-                    connectionQuality = ConnectionQuality.GOOD;
-                } else if(delta < 1000){
-                    connectionQuality = ConnectionQuality.MEDIUM;
-                } else {
-                    connectionQuality = ConnectionQuality.BAD;
-                }
+                // Graded against the current limits; with the defaults a 750 ms round trip is not
+                // under 500 but is under 1000, so quality becomes MEDIUM; 1200 ms gives BAD.
+                connectionQuality = classifyLatency(delta);
                 return true;
             } catch (SocketTimeoutException e) {
                 Log.e(TAG, "Socket timeout", e);
@@ -127,6 +173,21 @@
         return false;
     }
 
+    /**
+     * Grades a round trip in milliseconds against the current limits: under the good limit is
+     * GOOD, under the medium limit is MEDIUM, anything else is BAD. Exposed so callers that time
+     * their own requests can grade them the same way.
+     */
+    public static synchronized ConnectionQuality classifyLatency(long millis) {
+        if(millis < goodThreshold){
+            return ConnectionQuality.GOOD;
+        } else if(millis < mediumThreshold){
+            return ConnectionQuality.MEDIUM;
+        } else {
+            return ConnectionQuality.BAD;
+        }
+    }
+
     public static boolean isConnected(Context context) {
         NetworkInfo network = getNetworkInfo(context);
         return (network != null && network.isConnected());
@@ -237,6 +298,10 @@
         }
     }
 
+    /**
+     * Grade of a measured round trip. The boundaries come from the current thresholds, 500 and
+     * 1000 ms unless setQualityThresholds changed them.
+     */
     public enum ConnectionQuality {
         GOOD, MEDIUM, BAD;
     }
